Pictures whose EXIF orientation tag says the image is mirrored still come out wrong. Only the three plain turns (90, 180 and 270 degrees) are corrected today. The four mirrored tags fall through unchanged: flip horizontal, flip vertical, transpose and transverse. Some cameras and editors write these tags, front cameras especially. The crop and edit screens then show such photos mirrored, and for transpose and transverse also lying on their side. All seven non-normal EXIF orientations should be honoured, so every picture reaches the editors upright and reading the right way round.

The method decodes the picture twice, first for its bounds and then with a power-of-two sample. It then opens the uri a third time and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The switch that follows knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and hands each to rotate with 90, 180 or 270 degrees. Every other value goes to the default branch and returns the bitmap as decoded. The comment there says plainly that this includes the mirrored tags, so the gap is a known choice, not an accident hidden somewhere else.

EXIF defines eight orientations, and four of them include a mirror. ORIENTATION_FLIP_HORIZONTAL is a left-right mirror. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror across one of the two diagonals, so they swap width and height just as a quarter turn does. Returning the decoded pixels for these leaves the picture mirrored. For the two diagonal cases it is also sideways, which is worse than either fault alone. All four crop and edit activities get their bitmap straight from handleSamplingAndRotationBitmap, so each of them shows the fault.

Each mirrored orientation can be written as one of the turns the file already handles, followed by a horizontal mirror. Flip horizontal is no turn plus a mirror. Flip vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. I checked the two diagonal cases in Android's y-down coordinates. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the scale gives (-y, -x), the other diagonal. So one helper that takes degrees and a mirror flag covers all seven cases with a single Matrix and a single createBitmap call.

I turn rotate into a transform that takes both arguments and keep its body as it is. It still builds a Matrix and calls postRotate(degrees), and it now adds postScale(-1, 1) when the flag is set. It then calls createBitmap with filtering on over the full bitmap. createBitmap works out the bounds of the mapped rectangle and moves it back into place, so the negative scale needs no extra translate. The existing guard still applies: the source is recycled only when createBitmap returned a new object. With a mirror the matrix is never the identity, so a new bitmap always comes back and the source is always recycled, as it is for the plain turns today.

I thought about a separate mirror method chained after rotate. That would build two bitmaps for flip vertical, transpose and transverse, at sizes up to about 2000 by 1500 after sampling. It would also allocate and recycle twice, which means more memory pressure for the same result. Another option was to keep rotate as it is and add a second full switch that builds matrices by hand. That duplicates the createBitmap and recycle logic the file already has in one place. A single helper with a flag keeps every case on the same path.

The three existing turn cases pass false for the flag. Their matrix is then exactly the postRotate they have now, so those photos come out the same as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still take the default branch and return the decoded bitmap. The comment on that branch claims mirrored tags are left alone, which becomes false, so it has to say that only normal, undefined and unknown values stay as decoded. The class header comment names rotate as the thing that replaces the bitmap, and the method's Javadoc speaks only of turning upright. Both have to mention mirroring too.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE as an example. The loop settles on sample 2 and decodes about 2000 by 1500. Under the present lines the tag is neither of the three handled values, so the caller gets 2000 by 1500, on its side and mirrored. Under the new lines transform runs with 90 degrees and a mirror, and returns 1500 by 2000, upright and the right way round. The decoded bitmap is recycled.

A second example is a 1200 by 1600 selfie tagged ORIENTATION_FLIP_HORIZONTAL. No halving of either side stays at 1024 or more, so the sample is 1, and the decode is 1200 by 1600. Today that is returned with the picture mirrored. With the change the caller gets a new 1200 by 1600 bitmap mirrored back. The dimensions match because no turn is involved.

Nothing changes for callers beyond the pixels of photos with mirrored tags. The signature, the null return on a failed decode, the IOException and the order of the three opens all stay as they are. For the four mirrored orientations callers now receive a different object from the decoded one, and the decoded one has already been recycled. They only ever hold the return value, so this matches what already happens for the rotated cases.

A test should decode a small image for each of the eight orientation values and check three things. The dimensions should be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. One marked corner pixel, such as a red top-left, should end up where the EXIF definition puts it. NORMAL should return the very object that was decoded. The corner check matters most for telling flip vertical apart from a plain 180-degree turn, and transpose apart from a plain 90-degree turn. Those pairs give the same dimensions and differ only in handedness.

@@ -2,7 +2,7 @@
  * Loads a picture from a content uri as an upright bitmap that is small enough to hold in memory.
  * The uri is opened three times in order: first to read only the image size, then to decode it
  * with a power-of-two sample size, and last to read the EXIF orientation. When that orientation
- * calls for a turn, rotate replaces the decoded bitmap.
+ * calls for a turn, a mirror or both, transform replaces the decoded bitmap.
  */
 package vn.briveren.ott.utils;
 
@@ -22,8 +22,9 @@
     private static final int MAX_HEIGHT = 1024;
 
     /**
-     * Decodes the image at the uri sampled down to about 1024 x 1024 and turned upright by its
-     * EXIF orientation. Null when it cannot be decoded.
+     * Decodes the image at the uri sampled down to about 1024 x 1024 and turned upright, and
+     * mirrored back where the tag says it is mirrored, by its EXIF orientation. Null when it
+     * cannot be decoded.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,21 +69,36 @@
         }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                return transform(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                return transform(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
-            // Every other tag, including mirrored ones and the normal default, leaves the bitmap
-            // as decoded.
+                return transform(bitmap, 270, false);
+            // Each mirrored tag is one of the turns above followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, 270, true);
+            // Normal, undefined and unknown tags leave the bitmap as decoded.
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    /**
+     * Turns the bitmap clockwise by degrees and then, when mirror is set, mirrors it left to
+     * right, all in one createBitmap call.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled only when createBitmap made a new bitmap; when it returns the
         // same object, recycling it would destroy the result.
